An auto attendant can tell the rest of the program whether calls may be routed to it, but only as yes or no. An administrator who sees an attendant refused as a target cannot learn whether it is switched off, not tied to a system, or numbered beyond what the connected box allows. Each of these needs a different remedy. Let an attendant report which reason applies, and let views show its usual label with that reason in the user's language, falling back to English. Existing labels and the present yes or no answer must stay the same.

The routing answer of an attendant is one expression today: isTargetActive returns getActive() && isSupported(). Two separate questions go in, and a single boolean comes out. Once it is false, nothing tells the caller which half failed, and any view that wants to explain the refusal has to ask the same questions again in its own code.

This matters because the remedies differ. An attendant that is switched off needs only its active flag set. One whose number is beyond what the box allows cannot be helped by that flag at all. One created in memory has no system behind it, so neither advice applies. A bare false leads an administrator to try the flag first, which is the wrong move in two of those three cases.

There is a concrete place where the confusion can arise. The master form for auto attendants keeps an item when it is active or supported, so an attendant that is active but over the limit still appears in that list. It looks like any other entry and is switched on, yet isTargetActive says false for it. That combination most needs a reason beside the name.

I want the reason to be a value of its own, so I add a nested enum, Availability, with four constants: AVAILABLE, INACTIVE, DETACHED and OVER_LIMIT. A string would be enough to print but poor to branch on, and a set of extra boolean getters would leave each caller to work out their precedence. With an enum there is exactly one answer at a time, and a view can still compare against a constant if it wants an icon or a disabled row.

The order of the checks has to follow the present expression. The active flag comes first, and the && means isSupported is not consulted for an inactive attendant. getAvailability keeps that: it returns INACTIVE straight away, then tests for a missing context, and only then calls isSupported. So an attendant that is both switched off and over the limit reports INACTIVE. I accept that, since someone who then switches it on gets OVER_LIMIT as the next answer.

DETACHED deserves its own constant rather than being folded into OVER_LIMIT. The class comment says the no-argument form is an in-memory attendant, and with no context there is no box whose limit could be exceeded. Saying that the number is too high would simply be false. isSupported probably answers false there as well, so testing the context beforehand changes only the reason and not the outcome. A fresh in-memory attendant starts inactive, so it reports INACTIVE until somebody activates it.

The boolean and the reason must never drift apart. I could leave isTargetActive alone and write the reason beside it, but then the same rule would live in two places, and a later condition added to one could be forgotten in the other. Instead isTargetActive becomes a comparison of getAvailability() with AVAILABLE. Its results stay what they are: true only for an active attendant that has a context and passes isSupported.

One awkward case is an active value of null. The present line unboxes it and throws, and the comment there says so. Because getAvailability also negates getActive(), it throws in the same way, and isTargetActive passes that on. I considered treating null as inactive, but that would quietly change what callers of isTargetActive get, which is not asked for. The comment on the new method states the behaviour plainly, so a view author knows about it.

For the text, the file already offers a pattern: the attendant itself is a MessageSourceResolvable with a default message. Availability can implement the same interface, giving one code built from the constant's name and an English default. A message source then looks for a translation and falls back to the default when there is none. That way nothing has to be added to any message bundle before the feature works, and translators can add entries whenever they like.

The label itself must not change. getDefaultMessage returns the id and name joined by a dash, or the id alone when the name is null or empty, and putting the reason in there would alter every place that already resolves an attendant as a message. So describeTarget is a separate method that takes a MessageSource and a Locale, starts from getDefaultMessage, and puts the reason in brackets after it. For an available attendant it returns the label untouched, so working targets gain no clutter.

Take attendant 3, named Sales, active, on a box that allows 2. Under the present lines isTargetActive evaluates true && (3 <= 2) and gives false, and the label is "3 - Sales", with no hint of the cause. Under the new lines isTargetActive is still false, getAvailability gives OVER_LIMIT, and describeTarget without a translation gives "3 - Sales (beyond the number this system allows)".

Take attendant 2, named Main, on the same box. While it is switched off, isTargetActive is false both before and after, and describeTarget now gives "2 - Main (not active)". Once it is switched on, 2 <= 2 holds, so the reason becomes AVAILABLE, isTargetActive is true, and describeTarget gives plain "2 - Main". An id equal to the limit is therefore still accepted, because the comparison in isSupported is not touched.

The reason is worked out on each call and not stored, because both the active flag and the connected box can probably change while a view is open, and a remembered value would go stale. The cost is that no change event is fired for the reason itself, so a view that listens for the active property should ask again when it fires. Passing the message source in as a parameter also keeps the model free of any hold on the user interface. Apart from the two imports this needs, the class comment gains a sentence so that it covers the new ability.

A test should pin down the four outcomes: inactive, active without a context, active over the limit, and active with an id exactly at the limit. For each one it should check that isTargetActive is true only when the reason is AVAILABLE. It should also check that an inactive attendant over the limit reports INACTIVE, that describeTarget equals the plain label for an available one, and that a message source with no matching entry yields the English text while one with an entry yields the translation.

@@ -4,6 +4,8 @@
  * path, passing this object and a property name to the holders. It also registers this object with
  * the data manager for /db/System/ogm[id], so the file date reloads when that entry changes. The
  * attendant serves as a routing target keyed "AA_POS<id>" and labels itself from its id and name.
+ * It also reports why it can or cannot be routed to, as an Availability that views can show as
+ * translated text next to the label.
  * The no-argument form is an in-memory attendant that starts inactive.
  */
 package com.welvotor.model;
@@ -19,11 +21,50 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
 
 public class AutoAttendant extends WeakChangeSupport 
 	implements Targetable, MessageSourceResolvable, PropertyChangeListener, Defaultable {
+	
+	/**
+	 * Tells whether calls can be routed to an attendant and, if not, the first reason found. Each
+	 * value resolves to the message "autoAttendant.availability.<constant name>" and falls back to
+	 * its English text when there is no such message.
+	 */
+	public enum Availability implements MessageSourceResolvable {
+		/** Active and within the number of attendants the connected box allows. */
+		AVAILABLE("available"),
+		/** Switched off, whether or not the box would allow it. */
+		INACTIVE("not active"),
+		/** Active, but an in-memory attendant without a system behind it. */
+		DETACHED("not part of a system"),
+		/** Active, but its id is higher than the connected box allows. */
+		OVER_LIMIT("beyond the number this system allows");
+		
+		private final String defaultMessage;
+		
+		private Availability(String defaultMessage) {
+			this.defaultMessage = defaultMessage;
+		}
+		
+		@Override
+		public Object[] getArguments() {
+			return null;
+		}
+		
+		@Override
+		public String[] getCodes() {
+			return new String[] { "autoAttendant.availability." + name() };
+		}
+		
+		@Override
+		public String getDefaultMessage() {
+			return defaultMessage;
+		}
+	}
 	
 	private final Context context;
 	private final ValueHolder<Boolean> active;
@@ -88,6 +129,22 @@
 		return getId() <= allowed;
 	}
 	
+	/**
+	 * Works out on every call whether this attendant can be routed to. The active flag is looked
+	 * at first, so an inactive attendant that is also over the limit reports INACTIVE, and the
+	 * connected box is asked only for an active one. A null active value throws on unboxing.
+	 */
+	public Availability getAvailability() {
+		if(!getActive()) {
+			return Availability.INACTIVE;
+		}
+		if(context == null) {
+			// Without a context there is no box, so no limit can have been exceeded.
+			return Availability.DETACHED;
+		}
+		return isSupported() ? Availability.AVAILABLE : Availability.OVER_LIMIT;
+	}
+	
 	public Boolean getActive() {
 		return active.getValue();
 	}
@@ -132,9 +189,9 @@
 
 	@Override
 	public boolean isTargetActive() {
-		// isSupported is checked only when the attendant is active; a null active value would
-		// throw on unboxing.
-		return getActive() && isSupported();
+		// getAvailability holds the whole rule, so this answer and the reason shown for it cannot
+		// disagree; a null active value would throw on unboxing there.
+		return getAvailability() == Availability.AVAILABLE;
 	}
 	
 	/*************MessageSourceResolvable Methods*******************/
@@ -159,6 +216,23 @@
 		}
 		return id + " - " + name;
 	}
+	
+	/**
+	 * Gives the usual label, followed in brackets by the reason when this attendant cannot be
+	 * routed to. An inactive attendant 2 named "Main" gives "2 - Main (not active)", and an
+	 * available one gives just "2 - Main".
+	 * 
+	 * @param messages source of the translated reason
+	 * @param locale language to show the reason in
+	 */
+	public String describeTarget(MessageSource messages, Locale locale) {
+		String label = getDefaultMessage();
+		Availability availability = getAvailability();
+		if(availability == Availability.AVAILABLE) {
+			return label;
+		}
+		return label + " (" + messages.getMessage(availability, locale) + ")";
+	}
 
 	@Override
 	public void applyDefaults() {
